If the subject list fails to load when the contact screen opens, for example because the device was offline or the request failed, tapping the subject opens an empty picker. The user then has no subject to choose and cannot send a message without leaving and reopening the screen. Tapping the subject should load the subjects again and then show them.

The subject list is requested only once, when the view is built. If that request is skipped because the device is offline, or it ends in failure or a 101 or 109 reply, `al_subject` stays empty. `showCustomDialog` always builds a fresh adapter over that list and shows it. Its own comment admits that with no reply yet the list is empty. The picker then shows nothing to tap and `tv_subject` stays blank, so `onValidate` keeps showing the select_subject alert. Nothing on the screen gets the user out of that state.

The natural place to fix this is the tap itself. When `showCustomDialog` finds `al_subject` empty, I want it to do what `init` does: check `Checkconnectivity.isNetworkOnline`, show the "Please Wait..." progress dialog and call `onListServiceBank`. Offline, it shows the same noInternet alert. A separate refresh button is not needed, because the subject row is already the control the user reaches for. The reply comes back asynchronously, so opening the picker once the subjects arrive needs a little state. A boolean field set on the empty tap and checked in the "100" branch after `hideDialog` does the job. The branch clears the field and opens the picker only if the list is no longer empty. That way a reply with no names cannot loop back into another request. The no-argument `onListServiceBank` stays as it is, so `init` and any caller keep working.

There are some edge cases. If the retry gets a 101 or 109 reply or fails, the field stays set. Besides another empty tap, which sets it again anyway, `init` starts a request whenever the view is built again, and a "100" reply to that would open the picker with no tap. The progress dialog is non-cancelable, so a second tap during the request is probably blocked. The comment in `showCustomDialog` about an empty list no longer holds and needs rewording. A test should pin down that an empty tap starts the request instead of showing an empty dialog. It should also check that a later "100" reply opens the picker.

Take an example where the first request failed. Today, a tap shows an empty list. With the change, the tap sends a new request. If the reply is "100" with two prepaid services and one bank, `al_subject` holds three names and the picker opens with them. Offline, the tap shows the noInternet alert instead of an empty picker.

@@ -83,6 +83,11 @@
      */
     ArrayList<String> al_subject;
     /**
+     * Set when the picker is tapped while the subject list is empty, so a successful list reply
+     * opens the picker.
+     */
+    boolean openSubjectsWhenLoaded;
+    /**
      * Device id read once in init and sent with the subject list request.
      */
     String android_id;
@@ -215,6 +220,13 @@
                         al_subject.add(response.body().data.bostwana_banks.get(j).name);
                     }
                     hideDialog();
+                    // A picker tapped while the list was empty opens now that it is filled.
+                    if (openSubjectsWhenLoaded) {
+                        openSubjectsWhenLoaded = false;
+                        if (!al_subject.isEmpty()) {
+                            showCustomDialog();
+                        }
+                    }
 
                 }
 
@@ -274,6 +286,18 @@
 
 
     public void showCustomDialog() {
+        // With no subjects yet, ask the server again and open the picker once they arrive,
+        // instead of showing an empty list.
+        if (al_subject.isEmpty()) {
+            if (Checkconnectivity.isNetworkOnline(getActivity())) {
+                openSubjectsWhenLoaded = true;
+                showDialog("Please Wait...");
+                onListServiceBank();
+            } else {
+                globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.noInternet));
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -282,7 +306,7 @@
         ListView list_item = customLayout.findViewById(R.id.list);
 
         // A fresh adapter over the shared list is built on each opening, so it shows the subjects
-        // as they stand then; with no reply yet the list is empty.
+        // as they stand then.
         CustomListSubjectAdapter subjectAdapter = new CustomListSubjectAdapter(getActivity(), al_subject);
 
         // setting custom adapter to simple list view
